The size estimation dialog for a file entry gives one block per segment: records, object size and total for each calculable segment, raw formulas for the others, and a "Not produced" line for the rest. To see how big the entry is across the whole mission, a user must scroll through every block and add the totals by hand. The dialog should end with a summary table: one row per segment with its status and sizes, the total over the segments that could be calculated, a clear sign when that total is only partial, and a count of segments by status.

Right now `init` walks `SizeCalcUtils.segmentIds` and skips id -2. For every other segment it adds fragments to `report`. If the entry has no non-default size record for the segment, or the segment comes before the entry's first MDB version, it adds a "Not produced in" line and continues. If not, it resolves the number of records and the object size through `SizeFormulaResolver`. When both are strictly positive it writes an OK block with records, object size and total size. In every other case it writes a WARNING block that shows the two raw formulas. The fragments are then joined into `sizeEstimationEP`. Nothing ties the segments together. The per-segment total is computed inline inside the string concatenation and thrown away straight after, so no overall figure can be shown without restructuring.

That missing figure is the gap. The dialog exists to answer "how big is this entry", and the only answer it gives is per segment. A user who wants the whole-entry size has to find every OK block, read sizes that are already humanised (so units can differ from block to block), and add them up. A user who wants to know which segments failed has to scan the whole report for orange labels.

I want a summary at the end of the size report. It has a table with one row per walked segment, in the same order as the detailed blocks, with columns for segment, status, number of records, object size and total size. A final row holds the grand total, and a short line counts OK, WARNING and not-produced segments. I keep the detailed blocks exactly as they are and only append the summary after them, so everything the dialog prints today stays in the same place and order.

To build the table I need the data while the loop runs, not after it. I collect rows in a small private nested class holding five ready-to-print strings. Strings are enough because the table only displays them and the grand total is kept separately as a number. I keep counters for the three statuses and a `long grandTotal` as locals in `init`, next to `issues` and `report`, since their lifetime is one call of `init`. The HTML is produced by a private helper that takes the rows, the grand total and the counters. That keeps the loop readable and puts the table markup in one place.

In the OK branch I first compute `long segmentTotal = (long)(numRec.doubleValue() * objSize.doubleValue())`. I use it both for the existing "Total Size" item and for the summary row, and add it to `grandTotal`. The displayed per-segment total stays the same value it is today, because the expression and cast are identical. Summing these long per-segment totals instead of accumulating the raw double products means the grand total is exactly the sum of the numbers shown in the rows. If I summed the doubles and cast once at the end, the fractional parts dropped from each row could add up to a grand total that does not match its rows. For example, take one segment with 1000 records at 2048 bytes and another with 500 records at 1.5 bytes. The rows show 2,048,000 and 750 bytes, and the grand total is 2,048,750. That goes through `humanReadableByteCount` with the same `true` flag the blocks already use, so units are consistent with the rest of the dialog. A long overflows only far beyond any realistic entry size, so I do not guard it.

The two "not produced" branches are next to each other. Each gets a summary row with a new status label and dashes in the three value columns, and increments the not-produced counter. For the label I add a public constant `notProducedStringHtml` beside the other coloured labels, following their naming and colour-tag style. It is gray because this is not a failure.

The WARNING branch deserves more than a bare row. A warning can mean only one of the two resolvers failed, and the detailed block then still shows only formulas. In the summary row I show whichever resolved value is strictly positive, the record count as is and the object size humanised, and a dash otherwise. The total column is always a dash because no total exists. This uses the same `doubleValue() > 0` test as the OK condition, so a value the OK check rejects never appears as a number in the table. The -1 starting values keep that true when a resolver throws.

The grand total row needs care in two edge cases. If no segment is OK, there is nothing to add. Printing "0 B" would suggest the entry is known to be empty, so the cell shows `pendStringHtml` instead. That constant is defined already and means exactly "NOT CALCULATED". If at least one segment is OK and at least one is WARNING, the sum is real but incomplete, so the row's label becomes "Total Size (OK segments only)" instead of plain "Total Size". Not-produced segments do not make the total partial, because the entry simply has no data there. Only WARNING does.

A third edge case is an empty row list. That happens only if every id in `segmentIds` is -2, which is probably never the case, but the helper then prints a one-line note instead of a table with a header and a meaningless total row. The `segments == null` warning at the top does not change anything here. The loop walks the same ids either way, so the summary lists whatever the loop reports.

Take an entry whose first segment has no non-default record, whose second resolves to 1000 records of 2048 bytes, and whose third throws while resolving the object size but resolves 20 records. Today the dialog shows a "Not produced" line, an OK block with a 2,048,000-byte total, and a WARNING block with two formulas, and no overall figure. With the new lines the same three blocks appear unchanged, followed by the summary. Its rows are: not produced with three dashes; OK with 1000, the humanised 2048 bytes and the humanised 2,048,000 bytes; WARNING with 20, a dash and a dash. Then comes a "Total Size (OK segments only)" row with the humanised 2,048,000 bytes, and the line "1 segment(s) OK, 1 segment(s) WARNING, 1 segment(s) NOT PRODUCED". If the second segment also failed, the total cell would read NOT CALCULATED in gray.

Some things stay untouched on purpose: the problems pane, the issue texts, the transfer-frequency lines and the constructor. The summary is part of the report pane only, and the dialog still packs after `init`, so its size takes the table into account. The one caller creates the dialog with a parent frame, an entry and the manager, and that signature does not change.

Comments need mending. The file header describes the segment blocks as the whole content and should mention the summary. The class Javadoc should say the dialog also gives a summary. The comment on the status labels says they go into report lines and issue items, and they now also fill table cells. The comment above the OK check says the total is passed to `humanReadableByteCount`, and it should also say the total feeds the grand total.

A test, probably driven by a stubbed manager and entries with chosen size records, should pin down several things. The summary has one row per non-skipped segment in order. The grand total equals the sum of the long-cast per-segment totals. The label switches to the partial form exactly when there is a WARNING segment. NOT CALCULATED appears when no segment is OK. A WARNING row shows a resolved positive value and a dash for the failed one. It should also check that the detailed blocks are unchanged.

@@ -5,7 +5,8 @@
  * both texts, then packs, positions and shows the dialog. init resolves the number-of-records and
  * object-size formulas through SizeFormulaResolver using the manager's file entries replacer. Each
  * segment then lands in either an OK block with totals or a WARNING block that shows the raw
- * formulas.
+ * formulas. After the segment blocks, a summary table lists every walked segment with its status
+ * and sizes, the total over the OK segments and a count of segments per status.
  */
 package gaia.cu1.maindb.dictionary.client.gui.size.entry;
 
@@ -26,7 +27,8 @@
 import javax.swing.JEditorPane;
 
 /**
- * Dialog showing the size estimation details and the detected problems for a file entry.
+ * Dialog showing the size estimation details, a per-segment summary with the overall size and the
+ * detected problems for a file entry.
  * 
  */
 public class SizeEntryCalcDialog extends BaseSizeEntryCalcDialog {
@@ -35,12 +37,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Coloured HTML status labels that are spliced into report lines and issue list items.
+	 * Coloured HTML status labels that are spliced into report lines, summary table cells and issue
+	 * list items.
 	 */
 	public static final String errorStringHtml = "<font color=\"red\">ERROR</font>";
 	public static final String okStringHtml = "<font color=\"green\">OK</font>";
 	public static final String warnStringHtml = "<font color=\"orange\">WARNING</font>";
 	public static final String pendStringHtml = "<font color=\"gray\">NOT CALCULATED</font>";
+	public static final String notProducedStringHtml = "<font color=\"gray\">NOT PRODUCED</font>";
 	private SizeCalcUtils.TransferFrequency freq;
 	private FileEntry entry;
 	private SizeManager manager;
@@ -93,6 +97,13 @@
 	private void init() {
 		List<String> issues = new ArrayList<>();
 		List<String> report = new ArrayList<>();
+		// One summary row per segment walked below (segment -2 excluded), in segment order.
+		List<SegmentSummary> summary = new ArrayList<>();
+		int okCount = 0;
+		int warnCount = 0;
+		int notProducedCount = 0;
+		// Sum of the per-segment totals of the OK segments only.
+		long grandTotal = 0;
 		// First warn about FIRST VERSION
 		if (entry.getFirstMdbVersionEntry() == null) {
 			issues.add ("<li>"+warnStringHtml+" The entry has no MDB First Entry .... assuming MDB-00</li>");
@@ -132,11 +143,15 @@
 			// resolved.
 			if (entry.getSizeEntry().getSizeEntryRecordForSegmentNonDefault(sId) == null) {
 				report.add("Not produced in <b>"+SizeCalcUtils.getSegmentNameFromId(sId)+"</b><br><br>");
+				summary.add(new SegmentSummary(SizeCalcUtils.getSegmentNameFromId(sId), notProducedStringHtml, "-", "-", "-"));
+				notProducedCount++;
 				continue;
 			}
 			//Is applicable at this segment
 			if (sId < SizeCalcUtils.getSegmentIdFromName(entry.getFirstMdbVersionEntry())) {
 				report.add("Not produced in <b>"+SizeCalcUtils.getSegmentNameFromId(sId)+"</b><br><br>");
+				summary.add(new SegmentSummary(SizeCalcUtils.getSegmentNameFromId(sId), notProducedStringHtml, "-", "-", "-"));
+				notProducedCount++;
 				continue;
 			}
 			// The -1 starting values keep the positive check below false whenever a resolver
@@ -156,15 +171,22 @@
 			}
 
 			// Both values must be strictly positive. For example, 1000 records at 2048 bytes gives
-			// a total of 2,048,000 bytes, which is passed to humanReadableByteCount. The casts to
-			// long drop any fractional part.
+			// a segment total of 2,048,000 bytes, which is passed to humanReadableByteCount and added
+			// to the grand total of the summary. The casts to long drop any fractional part.
 			if (objSize.doubleValue() > 0 && numRec.doubleValue() > 0) {
+				long segmentTotal = (long)(numRec.doubleValue() * objSize.doubleValue());
 				report.add("<b>"+SizeCalcUtils.getSegmentNameFromId(sId)+"</b> : "+okStringHtml+"<br>");
 				report.add("<ul>"
 						+ "<li>Number of records: "+numRec+"</li>"
 						+ "<li>Object Size: "+SizeCalcUtils.humanReadableByteCount((long)objSize.doubleValue(), true)+"</li>"
-						+ "<li>Total Size: <b>"+SizeCalcUtils.humanReadableByteCount((long)(numRec.doubleValue() * objSize.doubleValue()), true)+"</b></li>"
+						+ "<li>Total Size: <b>"+SizeCalcUtils.humanReadableByteCount(segmentTotal, true)+"</b></li>"
 						+ "</ul>");
+				summary.add(new SegmentSummary(SizeCalcUtils.getSegmentNameFromId(sId), okStringHtml,
+						String.valueOf(numRec),
+						SizeCalcUtils.humanReadableByteCount((long)objSize.doubleValue(), true),
+						SizeCalcUtils.humanReadableByteCount(segmentTotal, true)));
+				okCount++;
+				grandTotal += segmentTotal;
 
 			} else {
 				// The fallback shows the unresolved formulas from the same non-default record,
@@ -174,12 +196,80 @@
 						+ "<li>Number of records: "+entry.getSizeEntry().getSizeEntryRecordForSegmentNonDefault(sId).getNumRecordsFormula()+"</li>"
 						+ "<li>Object Size: "+entry.getSizeEntry().getSizeEntryRecordForSegmentNonDefault(sId).getObjectSizeFormula()+"</li>"
 						+ "</ul>");
+				// A value that did resolve to something positive is still shown in the summary; the
+				// other value columns and the total stay as a dash.
+				summary.add(new SegmentSummary(SizeCalcUtils.getSegmentNameFromId(sId), warnStringHtml,
+						numRec.doubleValue() > 0 ? String.valueOf(numRec) : "-",
+						objSize.doubleValue() > 0 ? SizeCalcUtils.humanReadableByteCount((long)objSize.doubleValue(), true) : "-",
+						"-"));
+				warnCount++;
 			}
 		}// for all segments
+
+		report.add(buildSummaryHtml(summary, grandTotal, okCount, warnCount, notProducedCount));
 
 		// Report fragments are joined with no separator, so each fragment carries its own breaks.
 		// Issue items are wrapped in one list.
 		sizeEstimationEP.setText(String.join("", report));
 		problemsEP.setText("<ul>"+String.join("", issues)+"</ul>");
 	}
+
+	/**
+	 * Builds the summary block appended to the size report: one table row per walked segment, a
+	 * final row with the total over the OK segments and a line counting the segments per status.
+	 * @param rows the summary rows in segment order
+	 * @param grandTotal the sum of the per-segment totals of the OK segments
+	 * @param okCount number of OK segments
+	 * @param warnCount number of WARNING segments
+	 * @param notProducedCount number of segments in which the entry is not produced
+	 * @return the HTML fragment
+	 */
+	private String buildSummaryHtml(List<SegmentSummary> rows, long grandTotal, int okCount, int warnCount, int notProducedCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br><b>Summary</b><br>");
+		if (rows.isEmpty()) {
+			sb.append("<p>No segment to summarise.</p>");
+			return sb.toString();
+		}
+		sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+		sb.append("<tr><th>Segment</th><th>Status</th><th>Number of records</th><th>Object Size</th><th>Total Size</th></tr>");
+		for (SegmentSummary row : rows) {
+			sb.append("<tr><td>").append(row.segmentName)
+				.append("</td><td>").append(row.status)
+				.append("</td><td>").append(row.numRecords)
+				.append("</td><td>").append(row.objectSize)
+				.append("</td><td>").append(row.totalSize)
+				.append("</td></tr>");
+		}
+		// With no OK segment there is nothing to add up; with some WARNING segments the total
+		// only covers part of the entry.
+		String totalLabel = warnCount > 0 ? "Total Size (OK segments only)" : "Total Size";
+		String totalValue = okCount > 0 ? "<b>"+SizeCalcUtils.humanReadableByteCount(grandTotal, true)+"</b>" : pendStringHtml;
+		sb.append("<tr><td colspan=\"4\"><b>").append(totalLabel).append("</b></td><td>").append(totalValue).append("</td></tr>");
+		sb.append("</table>");
+		sb.append("<p>").append(okCount).append(" segment(s) ").append(okStringHtml)
+			.append(", ").append(warnCount).append(" segment(s) ").append(warnStringHtml)
+			.append(", ").append(notProducedCount).append(" segment(s) ").append(notProducedStringHtml)
+			.append("</p>");
+		return sb.toString();
+	}
+
+	/**
+	 * One row of the summary table, with every cell already formatted for display.
+	 */
+	private static class SegmentSummary {
+		private final String segmentName;
+		private final String status;
+		private final String numRecords;
+		private final String objectSize;
+		private final String totalSize;
+
+		SegmentSummary(String segmentName, String status, String numRecords, String objectSize, String totalSize) {
+			this.segmentName = segmentName;
+			this.status = status;
+			this.numRecords = numRecords;
+			this.objectSize = objectSize;
+			this.totalSize = totalSize;
+		}
+	}
 }
